The routine that prepares a single ad source exists twice in AdManager2: once in `processLoader` for the asynchronous path and once inline in the synchronous loop of `reset`. Both log, append to the level buffer, prepare the loader, bump the retry count and record the last loader's price. The loaded-ad handling in `loadAd` and `onLoaderAttached` is also copied line for line; only the first log line differs. If one copy changes, the paths quietly drift apart. Each step should live in one place, with the same order of side effects and the same results.

There are two pairs of duplicates here. The first is about preparing ad sources on the level's chain. In `reset`, when async loading is off, a `while` loop walks from `headLoader` along `getNext()`. For each loader it logs, appends the level marker to `sb`, calls `prepare()`, calls `getRequest().incrementRetryCount(unitId)`, and stores `loader.getPrice()` in `price` when the loader has no successor. When async loading is on, `reset` posts `preLoadAd`, which calls `processLoader(headLoader)`. That method runs the same sequence for one loader and then posts `showNextLoader` for the successor, but only while `isBusy` is false. The per-loader work is written out twice, and the two copies must stay exactly equal or the sync and async paths will report different retry counts or prices.

The second pair is `loadAd` and `onLoaderAttached`. They differ only in the first `AdLogger.log` call; `onLoaderAttached` also logs `loader.getPrice()`. After that both do the same chained `sb.append` of loader id, source name and priority, call `handleLoader(loader)`, and, while `isTimeout` is false, either notify observers with a fresh `AdEvent` when `headLoader` is null or call `showAd2()`. That block is about a dozen lines copied verbatim. It is the part most likely to be tuned later, and a fix applied to one copy would leave the other behind.

My plan is to pull each shared sequence into one private method and have every caller use it. For the chain, I will add a method that prepares a single loader and returns the next one. It does the logging, the buffer append, `prepare()`, the retry count, and the price when the returned successor is null. The sync loop in `reset` becomes a plain walk: keep setting `loader` to the result of that call until it is null. `processLoader` calls it once and keeps its own extra step, which is posting `showNextLoader` for a non-null successor when `isBusy` is false.

I checked that `processLoader` really keeps its meaning, because the original branching is slightly awkward. It reads "if next is non-null and not busy, post; else if next is null, record the price". When next is null the first condition is false, so the price is recorded. When next is non-null the second condition is false, so the price is never touched. The `isBusy` flag affects only the posting. So "record the price exactly when next is null" is the same rule, and it can move into the shared method without changing anything. The successor variable in `processLoader` is still assigned once, so the lambda can still capture it.

For the loaded callbacks, I will add a private method that takes the loader and does the buffer append, the `handleLoader` call and the post-timeout-check notification. `loadAd` and `onLoaderAttached` each keep their own log line and then call it. I am keeping the log lines in the callers on purpose. They really do differ, and folding them into a parameter or a flag would make the shared method harder to read than the duplication it removes.

I considered going further, mainly with the "take this loader as the winner" sequences in `handleLoader` and `tryShowLoader`. Those all cancel pending callbacks on `mainHandler`, set `hasPendingAd`, call `onLoaderReceived` and possibly `dispatchHook`. But their order differs from branch to branch. The overflow branch appends and records before calling `onLoaderReceived`. The ready branch writes to `sb` first and logs in the middle. `tryShowLoader` never calls `appendLoader2` and finishes with `reportLoaderState`. Merging them would either change the order of observable side effects or need so many switches that nothing gets simpler. I will leave them as they are and keep this work to the two duplications that are truly identical.

Order of side effects is the main thing that must not move. Inside the new prepare method the order stays: log, `sb` append with `getLevel()`, `prepare()`, `incrementRetryCount(unitId)`, `getNext()`, then the price. That matches both original copies. In the callback helper the order stays: the `sb` append chain, `handleLoader`, then the `isTimeout` check. The check reads the field after `handleLoader` returns, just as before. This matters because `handleLoader` can call `onLoadedAfterTimeout`, and other code it reaches can change `isTimeout` or `headLoader`.

Now a concrete example for the sync path. Say async loading is disabled, `headLoader` is A, and A's successor is B, with B priced at 3.5. Today the loop prepares A and increments the retry count, sees a non-null successor, moves to B, prepares B, increments again, sees a null successor and sets `price` to 3.5. Two log lines, two level markers in `sb`, two retry increments. With the shared method the loop calls it for A and gets B back, then calls it for B and gets null back. That produces the same two log lines, the same two markers, the same two increments and `price` of 3.5.

The async example is the same chain with async enabled and `isBusy` false. Today `preLoadAd` calls `processLoader(A)`, which prepares A and posts `showNextLoader(B)`; that in turn prepares B and sets `price` to 3.5. After the change, `processLoader(A)` gets B back from the shared method and posts, and the later `processLoader(B)` gets null back. The price has already been set inside the shared method, and with no successor there is nothing to post. If `isBusy` is true, which `WaterfallAdLoader` sets around its poll, both versions prepare A and stop there. `price` keeps its previous value, because A has a successor.

A few edge cases need care. A chain of one loader sets `price` on the first call in both paths. An empty chain never gets this far, because `reset` returns early through `isEmpty()` and `refresh()`. That early return is untouched. The async path still dereferences `headLoader` without a null check, exactly as before. I am not adding a guard, since that would be a different change.

The file's convention wraps every method body in a start and end `System.currentTimeMillis()` check. I will give both new methods the same wrapper so they look like their neighbours. Their measurement now sits inside the callers' windows, but those windows still measure the same work overall, and the thresholds are unchanged.

Nothing else in the program needs to change. Both new methods are private. `processLoader`, `reset`, `loadAd` and `onLoaderAttached` keep their signatures and visibility. `AbstractAdLoader2` overrides `reset`, and `AdLoaderManager2` calls `loadAd` on its current request; both keep working. I am choosing method names unlikely to collide with anything declared on `AdWaterfall`, because a private method here cannot hide a public one with the same signature there. That still has to be confirmed at compile time. I will also update the javadoc over `processLoader` and add short comments on the new methods, so the comments still describe what each piece does.

Tests should pin down the equivalence rather than any new behaviour. For a two-loader chain with a known last price, run `reset` once with async loading off and once with it on (draining the background executor). Assert that both runs call `prepare()` once per loader, call `incrementRetryCount(unitId)` the same number of times, leave the same `price`, and append the same number of level markers to `sb`. A third case sets `isBusy` true and checks that only the head is prepared and `price` is unchanged. For the callbacks, feed the same loader to `loadAd` and `onLoaderAttached` on fresh managers. Assert that `getLogBuffer()` grows by the same content apart from the log output, that `handleLoader` runs, and that with `isTimeout` false and `headLoader` null an observer gets exactly one event, while with a non-null head `showAd2` runs.

@@ -177,20 +177,35 @@
     }
 
     /**
-     * 处理广告源
+     * 准备单个广告源：打印日志、预加载并计数；链尾时记录其价格
+     * @return 链上的下一个广告源，没有时为 null
      */
-    private void processLoader(AdLoader loader) {
+    private AdLoader prepareChainLoader(AdLoader loader) {
         long t1 = System.currentTimeMillis();
         AdLogger.log(logTag, logPrefix + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getAdConfig().getAdTypeName() + StringDecoder.decode(""), logLevel);
 
         sb.append(StringDecoder.decode("")).append(getLevel()).append(StringDecoder.decode(""));
         loader.prepare();
         getRequest().incrementRetryCount(unitId);
-        AdLoader nextLoader = loader.getNext();
+        AdLoader next = loader.getNext();
+        if (next == null) {
+            price = loader.getPrice();
+        }
+        long t = System.currentTimeMillis();
+        if (t - t1 > 1736418431337L) {
+            System.out.println((t - t1) + "");
+        }
+        return next;
+    }
+
+    /**
+     * 处理广告源，并在空闲时异步处理下一个广告源
+     */
+    private void processLoader(AdLoader loader) {
+        long t1 = System.currentTimeMillis();
+        AdLoader nextLoader = prepareChainLoader(loader);
         if (nextLoader != null && !isBusy) {
             BackgroundExecutor3.post(() -> showNextLoader(nextLoader));
-        } else if (nextLoader == null) {
-            price = loader.getPrice();
         }
         long t = System.currentTimeMillis();
         if (t - t1 > 1736418431337L) {
@@ -236,16 +251,7 @@
         } else {
             AdLoader loader = headLoader;
             while (loader != null) {
-                AdLogger.log(logTag, logPrefix + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getAdConfig().getAdTypeName() + StringDecoder.decode(""), logLevel);
-
-                sb.append(StringDecoder.decode("")).append(getLevel()).append(StringDecoder.decode(""));
-                loader.prepare();
-                getRequest().incrementRetryCount(unitId);
-                AdLoader next = loader.getNext();
-                if (next == null) {
-                    price = loader.getPrice();
-                }
-                loader = next;
+                loader = prepareChainLoader(loader);
             }
         }
         if (!isPageEnable()) {
@@ -584,22 +590,7 @@
     public void loadAd(AdLoader loader) {
         long t1 = System.currentTimeMillis();
         AdLogger.log(logTag, logPrefix + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode(""), logLevel);
-        sb.append(StringDecoder.decode(""))
-                .append(loader.getLoaderId()).append(StringDecoder.decode(""))
-                .append(StringDecoder.decode(""))
-                .append(loader.getSourceName()).append(StringDecoder.decode(""))
-                .append(loader.getPriority()).append(StringDecoder.decode(""));
-        handleLoader(loader);
-        if (!isTimeout) {
-            if (headLoader == null) {
-                if (hasObservers()) {
-                    AdEvent event = new AdEvent(StringDecoder.decode(""));
-                    notifier.notifyObservers(event);
-                }
-            } else {
-                showAd2();
-            }
-        }
+        acceptLoadedLoader(loader);
         long t = System.currentTimeMillis();
         if (t - t1 > 1736418431337L) {
             System.out.println((t - t1) + "");
@@ -610,6 +601,16 @@
     public void onLoaderAttached(AdLoader loader) {
         long t1 = System.currentTimeMillis();
         AdLogger.log(logTag, logPrefix + StringDecoder.decode("") + loader.getAdId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getPrice(), logLevel);
+        acceptLoadedLoader(loader);
+        long t = System.currentTimeMillis();
+        if (t - t1 > 1736418431337L) {
+            System.out.println((t - t1) + "");
+        }
+    }
+
+    // loadAd 与 onLoaderAttached 共用：记入日志缓冲、交给 handleLoader，未超时时更新展示状态
+    private void acceptLoadedLoader(AdLoader loader) {
+        long t1 = System.currentTimeMillis();
         sb.append(StringDecoder.decode(""))
                 .append(loader.getLoaderId()).append(StringDecoder.decode(""))
                 .append(StringDecoder.decode(""))
